The profile test checks the local player's own profile closely, down to his equipment names and his rifle's level. For another player it only checks that the profile opens with his name as the speaker. The profile could show the local player's equipment for the neighbour, or fail to close back to the town, and the test would still pass. The other player's equipment page should get the same coverage: his own starter kit, one level line per piece, nothing carried over from the local player's rifle, and a clean return to the town.

The test sets the local player's rifle to a raised `up` value on the server, opens "Thông tin", and checks the level line, the first stat cell, the scroll glide and then the equipment page. On that page the `soldierNames` word arrays are joined into whole names and compared against the five starter pieces, and `soldierLevels` has to contain "3+0%". After "Đóng" it waits for the map with no overlay. Then a second client, "neighbour", joins and the test taps him and chooses "Thông tin". The only check is that the profile screen is current and the speaker name is "neighbour". The test stops there.

That leaves a real gap. The profile screen is a singleton and keeps fields such as `soldierNames` and `soldierLevels` between openings. A bug that showed the previous player's equipment, or never asked the server for the other player's items, would go unnoticed. Closing another player's profile is also never exercised, so a lingering overlay after it would pass as well.

I want the neighbour's case to follow the local one. Open his equipment with the left soft key, check his pieces, check that the levels line up with the names, then close with the right soft key and wait for the town with no overlay. All of this has to happen inside the try block, while his client is still connected.

The stale-data risk shapes the wait. Waiting for `soldierNames` to be non-null, as the local case does, could succeed at once on the neighbour's page if the singleton still holds the local player's arrays. The local player's rifle is the only item known to read "3+0%", because its `up` was set to 32. The neighbour's rifle is never touched on the server, so its line should differ. So the wait for his equipment requires both arrays to be present and the levels to no longer contain "3+0%". That wait only succeeds once the page shows the neighbour's data. Both arrays are checked for null first, so the level list is never built from a null array while the page is still filling.

For example, under the present lines the neighbour's part ends at `"neighbour".equals(speakerName)`. A screen that kept showing ["Áo lính", "Quần lính", "Găng tay", "Súng trường", "Dao găm"] with the rifle at "3+0%" would pass. Under the new lines the wait for his equipment would time out on that same screen, because "3+0%" is still among the levels. A correct page with the same five names and a different rifle line passes the wait, and the starter-kit check then passes too.

The five names are now needed twice. The neighbour also just logged in, so he probably has the same starter kit as "prof", who also only entered the town. I put the list in a `STARTER_KIT` constant instead of repeating the `List.of` literal. The joining of word arrays also moves into a small `equipmentNames` helper, and the reading of `soldierLevels` moves into `equipmentLevels`. The comment explaining why names are joined moves with the joining code, so it stays true. The local assertions stay as strict as before: the same containsAll over the same names and the same "3+0%" check. I only add one check there, that there are as many level lines as names. That is a fair check of the page for both players and catches a page filled from two different profiles.

I considered checking the neighbour's first stat cell against `maxHp`, as the local case does. The local value comes from `PlayerActor.getLocalPlayer()`, though, and I can't be sure a remote `PlayerActor` carries a reliable `maxHp`. Asserting it could fail for reasons that have nothing to do with the profile. I also leave out the exact level line of his untouched rifle. The mapping from `up` to the level text is only known for the value 32, and guessing the text for zero would be inventing a format. The "not 3+0%" condition says only what follows from the test's own setup.

Edge cases: `waitFor` already takes lambdas that call `field`, so the helpers declare `throws Exception` and can be called from those lambdas in the same way. `screen` is the singleton instance, so reusing it for the neighbour is correct. The class javadoc says a tap on another player "offers his profile". I extend it to say that this profile shows his own equipment and closes back to the town, so the comment still describes what the test checks.

What the test now pins down: another player's equipment page is filled from his own profile and not from the local one. It lists the starter pieces, with one level line per piece. Closing it returns to the map with no overlay while he is still online. Nothing in the local player's checks is loosened or dropped.

@@ -14,8 +14,12 @@
 import unnamed.PlayerInfoScreen;
 
 public class ProfileTest extends GameHarness {
+	/** The pieces a freshly entered player wears. */
+	private static final List<String> STARTER_KIT = List.of("Áo lính", "Quần lính", "Găng tay", "Súng trường", "Dao găm");
+
 	/** "Thông tin" shows the player's own profile (-119/-82): name, level line, the cells, and his equipment by name;
-	 * a tap on another player offers his profile. */
+	 * a tap on another player offers his profile, whose equipment page shows his own pieces and which closes back
+	 * to the town. */
 	@Test
 	public void profilesOfTheLocalAndAnotherPlayer() throws Exception {
 		startGame();
@@ -62,14 +66,10 @@
 		assertTrue("stopped in the middle", (Integer) field(screen, "scrollOffset") > 0);
 		press(LEFT_SOFT); // "Thông tin Súng"
 		waitFor("the equipment", () -> NpcDialogTest.field(screen, "soldierNames") != null);
-		String[][] names = (String[][]) NpcDialogTest.field(screen, "soldierNames");
-		// Each name is stored as an array of words, so it is joined with spaces before whole names
-		// are compared.
-		String[] joined = new String[names.length];
-		for (int i = 0; i < names.length; i++)
-			joined[i] = String.join(" ", names[i]);
-		assertTrue(Arrays.asList(joined).containsAll(List.of("Áo lính", "Quần lính", "Găng tay", "Súng trường", "Dao găm")));
-		assertTrue("the rifle at level 3", Arrays.asList((String[]) NpcDialogTest.field(screen, "soldierLevels")).contains("3+0%"));
+		List<String> names = equipmentNames(screen);
+		assertTrue(names.containsAll(STARTER_KIT));
+		assertEquals("one level line per piece", names.size(), equipmentLevels(screen).size());
+		assertTrue("the rifle at level 3", equipmentLevels(screen).contains("3+0%"));
 		press(RIGHT_SOFT); // "Đóng"
 		waitFor("back in the town", () -> GameScreen.currentScreen == MapScreen.getInstance() && GameScreen.overlay == null);
 
@@ -81,6 +81,34 @@
 			chooseInMapMenu("Thông tin");
 			waitFor("his profile", () -> GameScreen.currentScreen == PlayerInfoScreen.getInstance()
 					&& "neighbour".equals(DialogScreen.getInstance().speakerName));
+			press(LEFT_SOFT); // "Thông tin Súng"
+			// The page must be filled from his profile, not left over from the local player's, whose rifle
+			// alone is at level 3.
+			waitFor("his equipment", () -> NpcDialogTest.field(screen, "soldierNames") != null
+					&& NpcDialogTest.field(screen, "soldierLevels") != null
+					&& !equipmentLevels(screen).contains("3+0%"));
+			List<String> his = equipmentNames(screen);
+			assertTrue("his starter kit", his.containsAll(STARTER_KIT));
+			assertEquals("one level line per piece of his", his.size(), equipmentLevels(screen).size());
+			press(RIGHT_SOFT); // "Đóng"
+			waitFor("back in the town after his profile",
+					() -> GameScreen.currentScreen == MapScreen.getInstance() && GameScreen.overlay == null);
 		}
 	}
+
+	/** The names on the equipment page of the profile, each joined from its words. */
+	private static List<String> equipmentNames(PlayerInfoScreen screen) throws Exception {
+		String[][] names = (String[][]) NpcDialogTest.field(screen, "soldierNames");
+		// Each name is stored as an array of words, so it is joined with spaces before whole names
+		// are compared.
+		String[] joined = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			joined[i] = String.join(" ", names[i]);
+		return Arrays.asList(joined);
+	}
+
+	/** The level lines on the equipment page of the profile, in the order of the names. */
+	private static List<String> equipmentLevels(PlayerInfoScreen screen) throws Exception {
+		return Arrays.asList((String[]) NpcDialogTest.field(screen, "soldierLevels"));
+	}
 }
